The main screen tests repeat the same steps by hand. Each tab switch is written out as click, idle and check. The empty-state checks are copied between tests, and the no-pets message literal appears in two places. The pet row is checked field by field. Because of this, the signed-in empty-state test checks less than the signed-out one: it never confirms that the pet list is hidden or that the count reads zero. The tests should read as one step per check, and both empty states should be held to the same full set of expectations.

The test class drives the main screen through four kinds of steps, and each one is spelled out inline every time it is used. In the tab test, switching to a tab is three statements: `view(id).performClick()`, `Wait.idle()`, then `assertTab` with the same id and the fragment class that should be shown. That trio appears three times in a row, and only the tab id and fragment class differ. The `pause()` calls between the taps are a separate concern, the click window, and their comment explains them.

The empty state is the second kind of step. In the signed-out test it is four assertions: `layoutNOt` is VISIBLE, `rv_pet_list` is GONE, the header reads "我的毛孩（0）", and `tvNotNumber` holds the sign-in prompt. The signed-in test without pets waits for `tvNotNumber` to become "还没有添加毛孩哦~" and then only checks that `layoutNOt` is VISIBLE. So the same screen state is described in two different ways, and the second description is thinner. A regression that showed the empty layout while also leaving an empty list visible, or that reported a stale count, would pass that test.

The third kind of step is the no-pets message. The literal "还没有添加毛孩哦~" sits inside two identical `Wait.until` lambdas, one after the sign-in dialog and one in the signed-in test. If the text ever changes, both copies must change together. After the wait in the dialog test, nothing checks the empty layout at all. The test goes straight to `Screens.follow`.

The fourth is the pet row. The list test calls `rowText(list, 0, ...)` four times, once each for name, breed, birthday and weight, each with its own `assertEquals`. The header count is written as a full literal, "我的毛孩（2）", which mirrors the "我的毛孩（0）" literal in the empty test. The format of that header is really one rule with a number in it.

I want each of these to be a single named step inside the class, next to `view` and `assertTab`, which already play this role. `tapTab(tab, shown)` performs the click, idles, and delegates to `assertTab(tab, shown)`. I leave `pause()` out of it on purpose. The first tap after `start()` has no pause today. Folding the pause into the helper would add a wait the test never had, and it would hide the reason for the pauses, which the comment documents at the call site.

`assertEmptyState(message)` checks all three parts of the empty state: `layoutNOt` VISIBLE, `rv_pet_list` GONE, and `tvNotNumber` equal to the given message. `assertPetCount(count)` builds "我的毛孩（" + count + "）" and compares it with `tvPetNumber`. For count 0 that gives exactly "我的毛孩（0）", and for 2 exactly "我的毛孩（2）", so the two existing checks keep their exact expected strings. A class constant `NO_PETS` holds "还没有添加毛孩哦~". `waitForNoPets()` wraps the `Wait.until` that compares `tvNotNumber` with it, so the literal and the wait live in one place. `assertPetRow(list, row, name, breed, birthday, weight)` holds the four `rowText` comparisons.

I considered having `assertEmptyState` check the count as well, since an empty state implies zero. I keep the count separate because the list test needs the count check without the empty state. Two small helpers compose more clearly than one helper with a flag. The empty-state tests simply call both.

The point of the refactor is not only shorter tests. The signed-in empty test becomes `waitForNoPets()`, `assertPetCount(0)` and `assertEmptyState(NO_PETS)`. That adds two checks it never had: the list is GONE and the count reads zero. With no pets for the signed-in user, the home tab presumably takes the same path as the signed-out case, and those values follow from the empty record list. That still has to be confirmed by running it, but it is what the screen should show. In the dialog test, after the wait, `assertEmptyState(NO_PETS)` also confirms that the reload for the new user left the empty layout in place before the add screen is followed. Every existing assertion keeps its expected value, so nothing is loosened.

In the list test, I keep the GONE check on `layoutNOt` and add the mirror of the empty-state check: `rv_pet_list` is VISIBLE. `Screens.waitRows(list, 2)` has already waited for two rows, so a visible list is what a correct screen shows there. The row check becomes `assertPetRow(list, 0, "豆豆", "柯基", "2021-03-05", "8.5KG")`. I keep the comment about the KG suffix above it, because the weight 8.5 becoming "8.5KG" is still what is being pinned. I do not add a check for the second row. How a weight of 4.0 is formatted, and the order the stub returns pets in beyond the first row, are not established anywhere the test relies on, and guessing them would make the test flaky rather than sharper.

Walking through an example: in the signed-out test, the current lines compare `layoutNOt` with VISIBLE, `rv_pet_list` with GONE, "我的毛孩（0）" with the header, and "登录后查看你的毛孩~" with `tvNotNumber`. The new lines make the same four comparisons, in a different order, through `assertPetCount(0)` and `assertEmptyState("登录后查看你的毛孩~")`. In the signed-in case with no pets, the current test passes if the layout is visible even when the header reads "我的毛孩（1）". The new test fails there, because `assertPetCount(0)` expects "我的毛孩（0）".

No names change that other code could depend on. All helpers are private to the test class, the constant is private, and the existing `start`, `view` and `assertTab` keep their signatures. The helpers call only what the file already uses: `text`, `rowText`, `Wait.idle`, `Wait.until`, `view`, `assertEquals` and `View` constants. No new import is needed, since `RecyclerView`, `Fragment` and `View` are already imported.

@@ -43,6 +43,9 @@
 /** Start, tabs, back twice and the home tab's pets. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Empty message shown to a signed-in user who has no pets yet. */
+    private static final String NO_PETS = "还没有添加毛孩哦~";
+
     private ChildrenMainActivity main;
 
     @Before
@@ -79,22 +82,51 @@
         }
     }
 
+    /** Taps a bottom tab, lets its fragment settle and checks it is the only one shown. */
+    private void tapTab(int tab, Class<? extends Fragment> shown) {
+        view(tab).performClick();
+        Wait.idle();
+        assertTab(tab, shown);
+    }
+
+    /** The header must count exactly the given number of pets. */
+    private void assertPetCount(int count) {
+        assertEquals("我的毛孩（" + count + "）", text(view(R.id.tvPetNumber)));
+    }
+
+    /**
+     * The empty state must be showing with the given message, and the pet list must be hidden.
+     */
+    private void assertEmptyState(String message) {
+        assertEquals(View.VISIBLE, view(R.id.layoutNOt).getVisibility());
+        assertEquals(View.GONE, view(R.id.rv_pet_list).getVisibility());
+        assertEquals(message, text(view(R.id.tvNotNumber)));
+    }
+
+    /** Waits until the home tab has reloaded for a signed-in user who has no pets. */
+    private void waitForNoPets() {
+        Wait.until(() -> text(view(R.id.tvNotNumber)).equals(NO_PETS));
+    }
+
+    /** The given row of the pet list must show this name, breed, birthday and weight. */
+    private void assertPetRow(RecyclerView list, int row, String name, String breed,
+            String birthday, String weight) {
+        assertEquals(name, rowText(list, row, R.id.tv_pet_name));
+        assertEquals(breed, rowText(list, row, R.id.tv_pet_breed));
+        assertEquals(birthday, rowText(list, row, R.id.tv_pet_birthday));
+        assertEquals(weight, rowText(list, row, R.id.tv_pet_weight));
+    }
+
     @Test
     public void startShowsHomeAndOnlyTheTappedTabIsSelected() {
         start();
         assertTab(R.id.tvHome, HomeFragment.class);
-        view(R.id.tvBenefit).performClick();
-        Wait.idle();
-        assertTab(R.id.tvBenefit, com.model.vip.fragment.BenefitFragment.class);
+        tapTab(R.id.tvBenefit, com.model.vip.fragment.BenefitFragment.class);
         // Tab clicks all land on one screen, so the click window must pass between them.
         pause();
-        view(R.id.tvMine).performClick();
-        Wait.idle();
-        assertTab(R.id.tvMine, com.model.user.fragment.MineFragment.class);
+        tapTab(R.id.tvMine, com.model.user.fragment.MineFragment.class);
         pause();
-        view(R.id.tvHome).performClick();
-        Wait.idle();
-        assertTab(R.id.tvHome, HomeFragment.class);
+        tapTab(R.id.tvHome, HomeFragment.class);
     }
 
     @Test
@@ -115,11 +147,9 @@
     @Test
     public void withoutUserTheEmptyStateShowsAndAddSignsInFirst() {
         start();
-        assertEquals(View.VISIBLE, view(R.id.layoutNOt).getVisibility());
-        assertEquals(View.GONE, view(R.id.rv_pet_list).getVisibility());
         // With no user, the count reads zero and the message asks the user to sign in.
-        assertEquals("我的毛孩（0）", text(view(R.id.tvPetNumber)));
-        assertEquals("登录后查看你的毛孩~", text(view(R.id.tvNotNumber)));
+        assertPetCount(0);
+        assertEmptyState("登录后查看你的毛孩~");
         view(R.id.btnAddChild).performClick();
         // Without a user, the add button opens the sign-in dialog instead of the add screen.
         LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
@@ -127,7 +157,8 @@
         ((EditText) login.findViewById(com.model.login.R.id.et_phone)).setText("13800003333");
         login.findViewById(com.model.login.R.id.btn_login).performClick();
         // Signed in, the add screen opens and the home tab reloads for the new user.
-        Wait.until(() -> text(view(R.id.tvNotNumber)).equals("还没有添加毛孩哦~"));
+        waitForNoPets();
+        assertEmptyState(NO_PETS);
         Screens.follow(AddEditChildActivity.class);
     }
 
@@ -137,8 +168,9 @@
         start();
         // After a signed-in load with no pets, the empty message changes from the sign-in prompt
         // to a different text.
-        Wait.until(() -> text(view(R.id.tvNotNumber)).equals("还没有添加毛孩哦~"));
-        assertEquals(View.VISIBLE, view(R.id.layoutNOt).getVisibility());
+        waitForNoPets();
+        assertPetCount(0);
+        assertEmptyState(NO_PETS);
     }
 
     @Test
@@ -152,13 +184,11 @@
         start();
         RecyclerView list = (RecyclerView) view(R.id.rv_pet_list);
         Screens.waitRows(list, 2);
-        assertEquals("我的毛孩（2）", text(view(R.id.tvPetNumber)));
+        assertPetCount(2);
         assertEquals(View.GONE, view(R.id.layoutNOt).getVisibility());
-        assertEquals("豆豆", rowText(list, 0, R.id.tv_pet_name));
-        assertEquals("柯基", rowText(list, 0, R.id.tv_pet_breed));
-        assertEquals("2021-03-05", rowText(list, 0, R.id.tv_pet_birthday));
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The weight 8.5 is shown with a KG suffix.
-        assertEquals("8.5KG", rowText(list, 0, R.id.tv_pet_weight));
+        assertPetRow(list, 0, "豆豆", "柯基", "2021-03-05", "8.5KG");
 
         list.getChildAt(0).performClick();
         PetDetailActivity detail = Screens.follow(PetDetailActivity.class);
